Calling with while a location update is running leaves that update impossible to stop, because stopLocationUpdate then only reaches the newest CoreLocationManager. Stopping should end every update started through MarketLocationManager, so that location tracking does not carry on after a caller has stopped it.

Each call to with assigns a new CoreLocationManager to coreLocationManager, and both startLocationUpdate and stopLocationUpdate forward to whatever that property holds at the moment of the call. Nothing remembers which instance received the start. If with runs between the two calls, the stop goes to an instance that never started anything, and the object no longer has a reference to the one that did.

Take two managers, A and B. A caller starts an update on A, another part of the app calls with and installs B, and then the first caller stops. Under the present lines only B.stopLocationUpdate runs, so A probably keeps its listener registered. Under the new lines A is recorded at the start, and the stop reaches both B and A. Without a second call to with, start and stop on A still give exactly one start and one stop on A, because the set merges the duplicate.

I could stop the old instance inside with, but that would silently cut off a caller still waiting for its LocatorCallback. Remembering only the latest started instance would lose A again if B were started as well. A set of instances avoids both problems and leaves with itself alone. I record the instance before forwarding the start, so a callback that calls stopLocationUpdate synchronously does not leave a stale entry behind. If the start throws, the exception still reaches the caller and the entry stays until the next stop, which then makes one extra stop call on that instance. I expect that to be harmless, but it should be checked in CoreLocationManager. The same goes for an update that finishes by itself: its manager is held until the next stop.

stopLocationUpdate still reads coreLocationManager first, so calling it before with throws as it does today. The comment on with and the description at the top need to reflect the new behaviour. A test should pin down the sequence of start, with and stop, check that both instances are stopped, and check that a second stop no longer touches A.

@@ -6,8 +6,9 @@
  * CoreLocationManager. Most members forward their arguments unchanged, so every caller shares the
  * same provider instances. with must run before any method that uses coreLocationManager, because
  * that lateinit property throws UninitializedPropertyAccessException if read earlier. The only
- * logic of its own is unwrapping the web market response and the location-change prompt rules
- * built on the app-launch and last-declined market ids.
+ * logic of its own is unwrapping the web market response, remembering which CoreLocationManager
+ * instances were asked for location updates, and the location-change prompt rules built on the
+ * app-launch and last-declined market ids.
  */
 package com.dranotix.mobile.locationmanager
 
@@ -54,10 +55,16 @@
      */
     lateinit var coreLocationManager: CoreLocationManager
     lateinit var locale: Locale
+    /**
+     * Instances asked for location updates since the last stopLocationUpdate. An instance stays
+     * here after with replaces it, so its updates can still be stopped.
+     */
+    private val updatingLocationManagers = mutableSetOf<CoreLocationManager>()
 
     /**
      * Each call builds a fresh CoreLocationManager and replaces any earlier one, so later calls go
-     * to the instance for the most recent context and locale.
+     * to the instance for the most recent context and locale. Updates already running on an earlier
+     * instance continue until stopLocationUpdate, which reaches that instance too.
      */
     fun with(context: Context, locale: Locale) {
         coreLocationManager = CoreLocationManager(context, locale)
@@ -337,11 +344,15 @@
         CoreLocationManager.NoLocationPermissionException::class
     )
     fun startLocationUpdate(locatorCallback: LocatorCallback) {
+        // Recorded before the start, so a callback that stops updates right away also clears it.
+        updatingLocationManagers.add(coreLocationManager)
         coreLocationManager.startLocationUpdate(locatorCallback)
     }
 
     fun stopLocationUpdate() {
-        coreLocationManager.stopLocationUpdate()
+        val managersToStop = setOf(coreLocationManager) + updatingLocationManagers
+        updatingLocationManagers.clear()
+        managersToStop.forEach { it.stopLocationUpdate() }
     }
 
     fun forwardGeocode(address: String, geocoderCallback: GeocoderCallback) {
